The survey import schema can only be asked about one question at a time. If a question was given an attribute or network target but the survey has no such column, for example because the wording differs slightly, that target is never looked up and its data goes missing without a sign. Callers should be able to ask the schema which questions have a target, and which of those are absent from a given set of survey questions, both in question order. A question with only a value type has no target and should not be reported. Existing lookups must behave as they do now.

The schema is filled from one side and read from the other. The import wizard puts in questions with their targets, and the importer walks the survey's column headers and calls getResponse with a Question built from each header. That lookup is a plain responseMap.get, so a header the schema does not know gives null. The opposite mismatch is the one that hurts: a question that sits in the map with a target but matches no header is simply never asked for. Nothing fails, and the attribute or network it was meant to feed gets nothing from it.

The only read access to the entries in this part of the class is by key. A caller that wants to warn about leftovers would have to keep its own list of what it put in, although the schema already has that list and already keeps it sorted. So the question belongs here: the schema knows which entries have a target, and the caller only has to say which questions the survey has.

Take a schema where "Age" has an attribute target and "Favorite fruits" has a network target, and a survey with the headers "Age" and "Favourite fruits". Today getResponse for "Age" returns its entry, getResponse for "Favourite fruits" returns null, and nothing ever mentions "Favorite fruits". With the new methods, getTargetedQuestions returns "Age" and "Favorite fruits" in that order, and getUnmatchedQuestions with the two survey questions returns just "Favorite fruits". If the header is spelled as in the schema, the result is an empty set.

An entry in the map is not proof that something will be imported. The header comment says entries are created on first use, and the network table in the wizard sets a value type in a call separate from the one that adds the network target. An entry with a value type alone has both attribute and network null, so reporting it as lost data would be a false alarm. I put that rule in a small hasTarget method on Response, next to the two fields it reads, so that it is stated once and a later kind of target has an obvious place to be added.

The subtraction needs some care. The natural call is removeAll on the sorted set, but the version TreeSet inherits picks its strategy by size: when the set is not larger than the argument, it iterates over itself and asks the argument's contains, which for a list relies on equals. The map finds entries through the ordering of Question, and whether equals agrees with that ordering still has to be checked. Removing the survey questions one at a time always goes through the TreeSet's ordering, so a question counts as matched exactly when getResponse would find it. I leave a comment there, since otherwise someone will tidy the loop away.

I considered making the schema throw or warn by itself when something is left over. It does not know when the import starts, and a leftover question may be quite acceptable when one schema is reused for a shorter survey, so that decision stays with the caller. Handing out the map's key set would be shorter, but it would include entries without a target and would let callers delete entries through the view. A fresh TreeSet avoids both, and its order follows from the same ordering as the map. I take a Collection of Question rather than raw header strings, so that turning a header into a Question remains the importer's business.

Nothing changes for present callers. getResponse keeps its body and still returns null for an unknown question, and the fields of Response keep their names and types. The new methods only read the map. The importer and the wizard do not call them yet, so showing a warning to the user is a separate step that this makes possible. The class comment gets a sentence on the new ability, because it is where a reader learns what the schema offers.

A test should pin down the spelling example above, including the order when several questions are left over. It should also check that a question with only a value type shows up in neither result, that a question with both targets appears once, and that an empty survey collection returns every targeted question. Two further cases are worth having: extra survey questions that the schema does not know must not appear in the result, and clearing a returned set must leave getResponse working as before. The unmatched check should run with a survey list both shorter and longer than the schema, since that is where removeAll would switch strategy.

@@ -2,6 +2,7 @@
  * Records, for each survey question, how its answers are imported: a value type plus an optional
  * attribute target and an optional network target. Entries are created on first use and kept in a
  * TreeMap ordered by question text. A separate field holds the respondent nodeset.
+ * The schema can also list the questions that have a target, and those that a survey lacks.
  */
 package edu.cmu.casos.dataimport.surveymonkey;
 
@@ -10,8 +11,11 @@
 import edu.cmu.casos.metamatrix.PropertyIdentity;
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class QuestionResponseSchema {
 	private final Map<Question,Response> responseMap = new TreeMap<Question, Response>();
@@ -61,6 +65,35 @@
 		return responseMap.get(question);
 	}
 
+	/**
+	 * Returns the questions that have an attribute or network target, in question order.
+	 * A question with only a value type is left out. The set is a copy, so changing it
+	 * does not affect the schema.
+	 */
+	public SortedSet<Question> getTargetedQuestions() {
+		SortedSet<Question> questions = new TreeSet<Question>();
+		for (Map.Entry<Question,Response> entry : responseMap.entrySet()) {
+			if (entry.getValue().hasTarget()) {
+				questions.add(entry.getKey());
+			}
+		}
+		return questions;
+	}
+
+	/**
+	 * Returns the questions that have a target but are not among the given survey questions,
+	 * in question order. The targets of these questions would receive no data from the survey.
+	 */
+	public SortedSet<Question> getUnmatchedQuestions(Collection<Question> surveyQuestions) {
+		SortedSet<Question> unmatched = getTargetedQuestions();
+		// Not removeAll: depending on the sizes it may compare by equals, while getResponse
+		// finds entries by the ordering of the questions.
+		for (Question question : surveyQuestions) {
+			unmatched.remove(question);
+		}
+		return unmatched;
+	}
+
 	public static class Response {
 		/**
 		 * Questions default to node IDs until setResponseValueType changes them.
@@ -70,6 +103,13 @@
 		public AttributeResponse attribute;
 		
 		public NetworkResponse network;
+
+		/**
+		 * True if the answers are imported into an attribute, a network or both.
+		 */
+		public boolean hasTarget() {
+			return attribute!=null || network!=null;
+		}
 		
 	}
 
